The provider can hand out an OkHttpClient, but only one built entirely from the builder's default settings. Code that obtains its client this way cannot give a slow endpoint a longer read timeout, or make connecting fail sooner, without abandoning the provider. Please let callers choose the connect, read and write timeouts, in milliseconds, for the client it builds. Each should be independently optional, with zero meaning no timeout as in OkHttp, and unusable values should be refused when the provider is created. Providers created from just a variant number must keep giving what they give today.

The fallback branch of invoke() returns new OkHttpClient.Builder().build(), with nothing set on the builder in between. The only state the provider carries is the variant number, and its public constructor takes nothing else. So whoever asks for a client gets OkHttp's defaults, and there is no point at which a different wish could be expressed. That is the gap: the choice has to be made when the provider is created, because invoke() takes no arguments and must stay that way to satisfy Function0.

Timeouts are the settings worth opening up first. They depend on the endpoint and on how long the user can reasonably wait, which the provider cannot know. A long report needs a generous read timeout, while a quick probe wants a short connect timeout. I limit the option to connect, read and write, since these are the per-phase limits OkHttp already applies by default, and I leave every other builder setting alone.

One route would be to widen the public constructor with three more numbers. I do not like that, because a caller could then pair timeouts with a variant that returns a serializer, and they would be silently ignored. A static factory, forHttpClient, avoids the mismatch: it chooses the variant itself, so timeouts can only accompany a client. The constructor carrying all four values stays private, and the public one delegates to it with every timeout unset.

The factory needs a variant that lands in the fallback branch. The constructor's comment says that values above 28 or below 0 all reach it, so 29 would work today. But 29 is also the natural number for the next case somebody adds, and that would quietly turn the factory into something else. I use -1 instead, held in a private constant with a comment explaining why it is negative.

Each timeout must be optional on its own, so I need a way to say "leave this one". Zero is not available for that, because OkHttp reads zero as no timeout at all, which is a legitimate request. Copying the library's default durations into this class would also be wrong, since they would go stale if the library changed them. A public constant, KEEP_DEFAULT_TIMEOUT, equal to -1, marks an unset timeout, and in that case the branch simply does not call the corresponding builder method.

Bad values deserve an early answer. OkHttp's builder refuses negative durations and ones longer than Integer.MAX_VALUE milliseconds, but here the builder only runs inside invoke(), possibly far from the code that supplied the number. The factory therefore checks the same range and throws IllegalArgumentException naming the parameter and the value. Treating every negative number as "unset" would be simpler, but a miscalculated duration would then pass unnoticed. Only exactly -1 has that meaning, so a miscalculation that happens to give -1 still slips through; I accept that for a plain long parameter.

Take new ObjectInstanceProvider(29). Under the present lines invoke() returns a client with the builder's defaults. Under the new ones the three timeout fields all hold -1, no timeout method is called, and the result is a client configured the same way. Now take a caller who wants 3000 ms to connect and 60000 ms to read. Today there is nowhere to put those numbers. With the factory, forHttpClient(3000, 60000, KEEP_DEFAULT_TIMEOUT) yields a client whose connectTimeoutMillis() is 3000 and readTimeoutMillis() is 60000, with the write timeout left at the library's value. Passing -5 for the read timeout throws at once with "readTimeoutMillis out of range: -5".

Separate clients per call remain the behaviour, including for a provider with chosen timeouts: each invoke() creates its own builder, so each client still has its own connection pool and dispatcher. The read of OkHttpEngine.i before the client is built stays where it is too, since it may trigger that class's initialization and I have no reason to disturb it. The numeric values are stored in final fields, so a provider keeps the same configuration however often it is invoked.

Two comments need to follow the behaviour. The one in the fallback branch says the client has the builder's default settings, which stops being true once a timeout is chosen. The summary at the top describes the same result and should mention that its timeouts can be selected. The constructor's own comment remains correct, because that constructor still validates nothing and still sends the same range of values to the client.

Tests should pin down that a provider made with 29 gives the same three timeouts as a bare OkHttpClient.Builder().build(), compared against the library and not against literal numbers. Others should set one timeout at a time and confirm that the remaining two stay at their defaults, which would catch swapped arguments. Zero and 2147483647 should be accepted, while -2 and 2147483648 should be refused by the factory before invoke() is ever called. Two invocations of one configured provider should return different client objects with equal timeouts.

@@ -2,7 +2,8 @@
  * Integer-dispatched Function0 that does three kinds of work. Variants 0 through 15 return
  * serializers from model classes. Variants 16 through 25 perform a side effect or nothing and
  * return Unit. Variants 26 onward build objects: a default login handler, a one-item call result,
- * an ObjectSerializer for a singleton and, for any other value, a new OkHttpClient. Unit.INSTANCE
+ * an ObjectSerializer for a singleton and, for any other value, a new OkHttpClient, whose connect,
+ * read and write timeouts can be chosen through forHttpClient. Unit.INSTANCE
  * is read once up front and shared by every Unit-returning branch.
  */
 package app.model.providers;
@@ -27,6 +28,7 @@
 import io.ktor.client.engine.okhttp.OkHttpEngine;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,11 +42,50 @@
     /** Selects which factory {@link #invoke()} calls. */
     public final int variant;
 
+    /** Given as a timeout to {@link #forHttpClient}, leaves OkHttp's own default in place. */
+    public static final long KEEP_DEFAULT_TIMEOUT = -1;
+
+    // Negative, so that a case added to invoke() later cannot take over the client branch.
+    private static final int HTTP_CLIENT_VARIANT = -1;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
+
     /**
      * No validation; values above 28 or below 0 all reach the OkHttpClient branch.
      */
     public ObjectInstanceProvider(int variant) {
+        this(variant, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+    }
+
+    private ObjectInstanceProvider(int variant, long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         this.variant = variant;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
+
+    /**
+     * Returns a provider that builds an OkHttpClient with the given timeouts in milliseconds.
+     * Zero means no timeout; {@link #KEEP_DEFAULT_TIMEOUT} keeps OkHttp's default.
+     *
+     * @throws IllegalArgumentException if a timeout is otherwise negative or exceeds
+     *     Integer.MAX_VALUE, the longest OkHttp accepts
+     */
+    public static ObjectInstanceProvider forHttpClient(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        return new ObjectInstanceProvider(
+                HTTP_CLIENT_VARIANT,
+                checkTimeout("connectTimeoutMillis", connectTimeoutMillis),
+                checkTimeout("readTimeoutMillis", readTimeoutMillis),
+                checkTimeout("writeTimeoutMillis", writeTimeoutMillis));
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        if (millis != KEEP_DEFAULT_TIMEOUT && (millis < 0 || millis > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " out of range: " + millis);
+        }
+        return millis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -127,11 +168,22 @@
                 // is created on each call.
                 return new ObjectSerializer("com.work.app.ui.authorization.flows.recovery.RealRecoveryFlowComponent.ChildConfig.PhoneConfig", RealRecoveryFlowComponent.ChildConfig.PhoneConfig.INSTANCE, new Annotation[0]);
             default:
-                // Each call builds a separate OkHttpClient with the builder's default settings.
+                // Each call builds a separate OkHttpClient with the builder's default settings,
+                // apart from any timeouts chosen through forHttpClient.
                 // Callers that invoke repeatedly get distinct clients, each with its own
                 // connection pool and dispatcher.
                 OkHttpEngine.Companion companion7 = OkHttpEngine.i;
-                return new OkHttpClient.Builder().build();
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                if (this.connectTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+                    builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (this.readTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+                    builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (this.writeTimeoutMillis != KEEP_DEFAULT_TIMEOUT) {
+                    builder.writeTimeout(this.writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return builder.build();
         }
     }
 }
